The canceled-items dialog can only list canceled order items. The negative (canceled) bills for the same cash and time range can already be queried, but nothing in the dialog ever shows them. Someone balancing a shift who wants to see which whole bills were reversed has no way to get there from this window.

Please let the user switch the open dialog between the canceled items and the canceled bills for the same range, and back again. Each view must stay sortable, and the window title must say which view is shown. Offer the bills view only when there is a cash to query it for.

Today the constructor runs initComponents, which sets the table's model from getTableModelr. That method builds a nine-column model from sql.getCanceledItemsOfOrder over the FromToPanel range and stores it in sstr. The constructor then opens the dialog and calls sstr.activateTable(jTable2). The bottom row holds only the cancel button, and the title is fixed to res.getString("canceledItems").

getTableModelr2 also exists. It builds a seven-column model from sql.getBillsByCashTimeStrNegative(data.get(0), ...) with number, date, time, amount, customer, pay type and employee columns, and stores that model in sstr as well. Nothing in the class calls it, so the bills view is prepared but unreachable, and the dialog offers only half of what it can show. This gap is what I want to close.

I considered a second dialog or a separate panel for bills, but the file already treats sstr as "whichever model was built last" and the layout has room for one table. The natural fit is a switch inside the same dialog. A toggle button beside the cancel button works well: its selected state is the view. Unselected shows items, which is the default and matches today, and selected shows bills.

Switching needs care with activateTable. It is probably what hooks the sorting onto the table header, so calling it a second time on the same JTable would likely stack another set of listeners. Swapping only the model could therefore leave two sorters fighting over one header. So on each switch I build a fresh JTable, give it the new model, put it into jScrollPane3 with setViewportView, and call activateTable on the new sstr with that new table. The old table simply drops out of the viewport. The constructor's own call still works on the first table, because initComponents keeps creating jTable2 and setting its model the same way.

The bills query reads data.get(0). The data field comment already says a null data stops initDialog from creating a dialog, so with null data there is no window and no button to press. An empty Vector is different. The dialog opens, and calling getTableModelr2 would throw from Vector.get(0). The toggle is therefore enabled only when data is non-null and non-empty. The switching method also falls back to the items view if it is asked for bills when that check fails, so a programmatic caller cannot hit the exception either.

The labels need a resource key for the bills view. The bundle certainly has "canceledItems", because the title uses it. I cannot be sure a "canceledBills" key exists in every locale, and res.getString throws MissingResourceException for an absent key, which would break the constructor. I add a small lookup that catches MissingResourceException and returns an English fallback. That needs the java.util.MissingResourceException import, and JToggleButton needs its own import from javax.swing. For the items label I keep res.getString("canceledItems"), since that key is already relied on.

The layout has to change slightly. The cancel button currently sits at gridx 0, gridy 1 with weightx 1.0. The scroll pane is added with default constraints and ends up above it. I place the toggle at gridx 0 and the cancel button at gridx 1 in row 1, both filling with weightx 1.0, so they share the width. The scroll pane gets explicit gridx 0, gridy 0 and gridwidth 2 so that it spans both columns and keeps weights of 1.0. That keeps "the scroll pane above takes all extra space" true. I update the initComponents comment to describe two buttons instead of one.

The title logic moves into one place. A method returns the items title or the bills title depending on a showBills field. initDialog uses it, and so does the switch whenever d is not null. On first open showBills is false, so the title is exactly res.getString("canceledItems"), as today. The toggle text always names the other view. It offers the bills label while items are shown and the items label while bills are shown, so the button reads as a destination.

The handler is wired with an ActionListener, the same way as jButton10. When the switch falls back and has to force the toggle back to unselected, I call setSelected. That fires an ItemEvent and not an ActionEvent, so it does not re-enter the handler, and I only call it when the state actually differs.

One existing behaviour carries over. getTableModelr2 sets sstr to null before it queries. If the query or the model constructor throws, the exception comes out of the action listener, sstr stays null, and the old table stays in the viewport. That is the documented contract of getTableModelr2, and I do not change it. The new table is created only after the model has been built.

A concrete case: data holds one cash element and the user presses the toggle. Today nothing like that is possible, and the dialog shows the nine item columns under the canceled-items title. With the new code, getBillsByCashTimeStrNegative runs with that element and the panel's from/to strings and times. A new table with the seven bill columns replaces the old one, the title becomes the bills text (the fallback if the key is missing), and the button now reads the canceled-items label. Pressing it again rebuilds the items model through getTableModelr and restores the original title.

Second case: data is an empty Vector. Today the dialog opens with items and nothing can reach the bills query, so no failure is possible yet. A naive toggle, though, would throw on get(0). With the new code the toggle is disabled from the start, and a direct call asking for bills stays on items.

The Balancing caller constructs the list with frm, parent, sql, res, fp and data exactly as before. The constructor signature, the public field fp, the protected field sstr, and the two model methods keep their names and results, so that call compiles and opens the same items view as today. The class header comment described a single table from getCanceledItemsOfOrder, and I rewrite it to mention the switchable bills view.

A test should pin down several things. The first view is items with the original title. Toggling yields a model with seven columns whose query came from getBillsByCashTimeStrNegative, and the title follows. Toggling back restores nine columns. With an empty or null data the toggle is disabled and asking for bills leaves the items view in place. After each switch the viewport holds a different JTable instance, so sorting is attached once per table.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-modal dialog with one sortable table of the rows that sql.getCanceledItemsOfOrder
- * returns for the date and time range of a given FromToPanel, plus a cancel button. The
- * constructor builds the table, whose model getTableModelr creates from the query and stores in
- * sstr. It then opens the dialog and calls activateTable on the table. getTableModelr2 builds
- * another model from getBillsByCashTimeStrNegative, using the first element of data and the same
- * range, and also stores it in sstr.
+ * returns for the date and time range of a given FromToPanel, plus a view switch and a cancel
+ * button. The constructor builds the table, whose model getTableModelr creates from the query and
+ * stores in sstr. It then opens the dialog and calls activateTable on the table. getTableModelr2
+ * builds another model from getBillsByCashTimeStrNegative, using the first element of data and
+ * the same range, and also stores it in sstr. The switch toggles the dialog between both views;
+ * the bills view is offered only when data has a first element.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.table.TableModel;
 
 public class MovesList extends JPanel {
@@ -53,6 +56,10 @@
      */
     protected SortedResultSetTableModel sstr = null;
     public FromToPanel fp = null;
+    /**
+     * True while the dialog shows the canceled bills instead of the canceled items.
+     */
+    protected boolean showBills = false;
 
 
 
@@ -86,7 +93,7 @@
    if(data==null)return;
       d = new JDialog(parent, false);
       d.getContentPane().add(this);
-      d.setTitle(res.getString("canceledItems"));
+      d.setTitle(getViewTitle());
       d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       d.setSize(800, 550);
       frm.toCenterScreen(d);
@@ -94,6 +101,64 @@
       d.show();
 
 
+    }
+
+
+    /**
+     * The bills view reads the first element of data, so it is only possible when data has one.
+     */
+    public boolean canShowBills(){
+        return data != null && !data.isEmpty();
+    }
+
+
+    /**
+     * Title of the view that is shown now.
+     */
+    public String getViewTitle(){
+        if(showBills){
+            return getText("canceledBills", "Canceled bills");
+        }
+        return res.getString("canceledItems");
+    }
+
+
+    /**
+     * Returns the text of key from res, or fallback when res has no such key.
+     */
+    protected String getText(String key, String fallback){
+        try{
+            return res.getString(key);
+        }catch(MissingResourceException e){
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Shows the canceled bills when bills is true and the canceled items otherwise. A bills request
+     * without a first element in data stays on the items view. Each switch puts a new table into
+     * the scroll pane, so activateTable is called once per table.
+     */
+    public void switchView(boolean bills){
+        boolean test = false;
+        if(bills && !canShowBills()){
+            bills = false;
+        }
+        TableModel model = bills ? getTableModelr2() : getTableModelr();
+        showBills = bills;
+        jTable2 = new JTable();
+        jTable2.setModel(model);
+        jScrollPane3.setViewportView(jTable2);
+        sstr.activateTable(jTable2);
+        if(jToggleBills.isSelected() != bills){
+            jToggleBills.setSelected(bills);
+        }
+        jToggleBills.setText(bills ? res.getString("canceledItems") : getText("canceledBills", "Canceled bills"));
+        if(d != null){
+            d.setTitle(getViewTitle());
+        }
+        if(test){System.out.println("Canceled list switched, bills view is "+ showBills);}
     }
 
 
@@ -156,8 +221,9 @@
 
 
     /**
-     * The button sits in row 1, and the scroll pane above it takes all extra space through weights
-     * of 1. The table model is built here, so the query runs during construction.
+     * The view switch and the cancel button share row 1, and the scroll pane above them spans both
+     * columns and takes all extra space through weights of 1. The table model is built here, so the
+     * query runs during construction.
      */
     private void initComponents() {
         jButton10 = new JButton();
@@ -176,17 +242,37 @@
             }
         });
 
+        jToggleBills = new JToggleButton();
+        jToggleBills.setFont(property.getButtonFont());
+        jToggleBills.setText(getText("canceledBills", "Canceled bills"));
+        jToggleBills.setEnabled(canShowBills());
+        jToggleBills.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jToggleBillsActionPerformed(evt);
+            }
+        });
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
+        add(jToggleBills, gridBagConstraints1);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 1.0;
         add(jButton10, gridBagConstraints1);
 
         jTable2.setModel(getTableModelr());
         jScrollPane3.setViewportView(jTable2);
 
         gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
@@ -201,8 +287,16 @@
         d.dispose();
     }
 
+    /**
+     * Switches between the canceled items and the canceled bills of the same range.
+     */
+    private void jToggleBillsActionPerformed(ActionEvent evt) {
+        switchView(jToggleBills.isSelected());
+    }
+
     // Variables declaration
     private JButton jButton10;
+    private JToggleButton jToggleBills;
     private JScrollPane jScrollPane3;
     private JTable jTable2;
     // End of variables declaration
